The downloader test listener throws away every progress callback and ignores the local path that onStart reports. A downloader that never reports progress, reports it going backwards, or stops short of the full size would pass today. So would one that announces one destination and saves somewhere else. The test should record both. On a successful download it should check that the announced path is the saved file and that progress climbs steadily to the full byte count. It should also check that a rejected name produces neither.

The test drives CommonFileDownloader through an anonymous OnDownloadListener. onStart appends "start " plus the remote URL to events, onSuccess stores the file in saved, and failed appends "failed " plus the message. The loading method has an empty body, and its Javadoc says progress calls are ignored. The localUrl argument of onStart is dropped as well. Of the four things the listener can learn from the downloader, two go unchecked.

Those two matter to anyone using the downloader. Progress drives whatever bar or percentage a screen shows. A regression that stops calling loading, reports a read count that drops, or never reaches the final size would break that display and still leave both tests green. localUrl is the path a caller would keep as the download's destination. If the downloader announced one path and wrote to another, the caller would point at a file that never appears. Nothing checks for that today.

So I want the listener to keep what it is given. A new field, local, holds localUrl from onStart. A list, progress, holds each loading call as a two-element long array of tot and read, in arrival order. Both follow the pattern of saved and events: plain fields the assertions read after waitFor returns. A plain ArrayList matches how events is already kept. The success test's waitFor already waits until saved is set, and progress calls come before onSuccess, so the list should be complete by the time it is read.

In the success test I compare new File(local).getCanonicalPath() with saved.getCanonicalPath(). That is the same canonical comparison the test already uses to check that the file sits in the Peldevio folder under Downloads. Then I require that progress is not empty. I walk the read values and require each to be at least the one before it. Last, I require the final read to equal the content length.

I deliberately assert nothing about tot. Whether the total is known depends on the server sending a length, and a chunked response could reasonably report an unknown total. Pinning tot would test the fake server more than the downloader. Read is what the downloader controls directly, so the checks sit there.

To give that last check a concrete value, the stored bytes move into a local content array. The UTF-8 encoding of "pdf bytes" is nine bytes, so the final read must be 9. Under the present lines, a downloader that reported only a single loading(9, 4) call would pass. Under the new lines the walk accepts that call, but the final check sees 4 against 9 and fails. A sequence of 4, then 2, then 9 fails the walk at the second step. The content array also feeds saveFile in place of the inline getBytes, so both places share one value.

The rejection case gains two checks. The existing assertions show that "../escape.pdf" fails with no start event and no server request. If no start happened, local should still be null. If no request was made, progress should be empty. That pins the early exit more tightly: a downloader that called loading before deciding to reject would now fail.

For the missing-file case I add nothing about progress. An error response might or might not produce loading calls depending on how the body is handled, and the test already pins the outcome that matters: a start, then a failure, and saved still null. The comments need updating too. The download Javadoc no longer says progress is ignored, new field comments describe local and progress, and the header sentence about what the listener records now mentions progress and the announced local path. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks CommonFileDownloader through a listener that records start and failure events and the
- * saved file. The first test requests a stored PDF under a .gw URL and expects the .pdf path
- * fetched into the app's Downloads folder, with the bytes intact. The saved file must then open
+ * Checks CommonFileDownloader through a listener that records start and failure events, the local
+ * path announced at start, each progress call and the saved file. The first test requests a stored
+ * PDF under a .gw URL and expects the .pdf path fetched into the app's Downloads folder, with the
+ * bytes intact, the announced path matching the saved file and progress rising to the full size.
+ * The saved file must then open
  * through an ACTION_VIEW intent typed application/pdf with the app's file-provider authority. The
  * second test expects a name with ../ to fail without any request, and a missing file to fail
  * after its start event, leaving no saved file.
@@ -37,20 +39,30 @@
      * Set only by onSuccess, so it stays null unless a download completes.
      */
     private File saved;
+    /**
+     * Local path reported by onStart, null until a download starts.
+     */
+    private String local;
+    /**
+     * Each loading call as {tot, read}, in the order they arrive.
+     */
+    private final List<long[]> progress = new ArrayList<>();
 
     /**
-     * Runs one download; start and failed calls append to events, onSuccess stores the file in
-     * saved, and progress calls are ignored.
+     * Runs one download; start and failed calls append to events, onStart also keeps its local path
+     * in local, onSuccess stores the file in saved, and each progress call is added to progress.
      */
     private void download(String name, String url) {
         new CommonFileDownloader(app, new CommonFileDownloader.OnDownloadListener() {
             @Override
             public void onStart(String remoteUrl, String localUrl) {
+                local = localUrl;
                 events.add("start " + remoteUrl);
             }
 
             @Override
             public void loading(long tot, long read) {
+                progress.add(new long[]{tot, read});
             }
 
             @Override
@@ -67,7 +79,8 @@
 
     @Test
     public void gwUrlIsFetchedAsPdfIntoTheDownloadFolderAndOpensWithItsType() throws Exception {
-        String stored = server.store().saveFile("手册.pdf", "pdf bytes".getBytes(StandardCharsets.UTF_8));
+        byte[] content = "pdf bytes".getBytes(StandardCharsets.UTF_8);
+        String stored = server.store().saveFile("手册.pdf", content);
         // The file is stored under a path ending in .pdf, but the URL given swaps that ending for
         // .gw; the request check below shows the .pdf path is what gets fetched.
         download("手册.pdf", BaseUrl.BASE_URL.getValue() + stored.replace(".pdf", ".gw"));
@@ -80,6 +93,16 @@
         assertEquals("pdf bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // Exactly one GET reached the server, for the stored .pdf path.
         assertEquals(List.of("GET /" + stored), server.requests());
+        // onStart announced the same local path the file was saved to.
+        assertEquals(saved.getCanonicalPath(), new File(local).getCanonicalPath());
+        // Progress was reported, never went backwards, and ended with every byte read.
+        assertTrue(!progress.isEmpty());
+        long last = 0;
+        for (long[] step : progress) {
+            assertTrue(step[1] >= last);
+            last = step[1];
+        }
+        assertEquals(content.length, last);
 
         FileControlUtils.openFile(app, saved.getPath());
         // Opening the saved file starts a view intent on the application, typed from the file's
@@ -98,6 +121,9 @@
         download("../escape.pdf", BaseUrl.BASE_URL.getValue() + "files/escape.pdf");
         assertEquals(List.of(failed), events);
         assertTrue(server.requests().isEmpty());
+        // Nothing started, so no local path was announced and no progress was reported.
+        assertTrue(local == null);
+        assertTrue(progress.isEmpty());
 
         download("missing.pdf", BaseUrl.BASE_URL.getValue() + "files/missing.pdf");
         // The missing file adds a start event and then a failure, bringing events to three: the
